When a Firestore document cannot be turned into a label model, the exception does not say which document is at fault. An unrecognised type gives a fixed sentence without the offending value, a document that does not exist is reported as one with an invalid type or as a failed null cast, and a non-numeric category id gives only the bare parser message.

Each of these failures should name its document path and real cause. A missing document should always give IllegalStateException. Non-numeric ids should still give NumberFormatException, the existing Japanese sentences should still open the unknown-type messages, and successful conversions must not change.

The four converters, toLabelInfo, toCandidateLabelInfo, toLabel and toSpecifiedLabelInfo, all take a DocumentSnapshot and are the point where bad stored data first becomes an exception. At that point the code holds everything needed to explain the failure: the document path, its id and the type string. None of the present exceptions passes the path on, so whoever reads a stack trace learns that some document was wrong, but not which one.

The unknown-type case is the plainest. In toLabelInfo the else branch throws IllegalStateException with the text 不正な紐付き情報です and nothing more. The value that failed to match is read inside the when subject and never kept, so a misspelt type, a type added by a newer writer and a document without the field all produce the same text. The else branches of toCandidateLabelInfo and toSpecifiedLabelInfo have the same weakness with their own sentences.

The second case is misleading rather than merely terse. For a document that does not exist, getString returns null, because there are no fields to read. The when then falls through to else, and the caller is told that the label information is invalid, although there is no information at all. The comment in the dealer branch says that a document without data makes the cast throw, but such a document has no type string either, so it never gets as far as that branch.

toLabel has no type field, so there a missing document does reach the cast. toObject returns null, and casting null to Label fails with a NullPointerException on current Kotlin versions, with a message about a null cast. The same situation therefore surfaces as two different exception types depending on the converter, and neither message says that the document is missing.

The third case is the category id. Both branches of toCandidateLabelInfo and the categoryId branch of toSpecifiedLabelInfo call snapshot.id.toLong(). A non-numeric id throws NumberFormatException with the parser's text, which quotes the id but not the collection it came from. An id on its own is a poor clue when several collections may hold similar documents.

Two examples show the difference. Take a document at categories/food whose categoryType is main. Today toCandidateLabelInfo fails with the parser's message, For input string: "food". With the new code it fails with カテゴリIDが数値ではありません (path=categories/food), still as a NumberFormatException, and the parser's exception is attached as its cause. Now take a snapshot of labels/1234, which does not exist, passed to toLabelInfo. Today the message is 不正な紐付き情報です, and afterwards it is ドキュメントが存在しません (path=labels/1234). If that document does exist with the type shop, the message becomes 不正な紐付き情報です (type=shop, path=labels/1234).

I want the failures built in one place, because the four converters would otherwise repeat the same message formatting many times. A few private functions in the companion object are enough. readTypeField checks exists() and then reads the field, readModel wraps toObject, and categoryIdOf parses the id. missingDocument and unknownType only build exceptions, so the throw stays visible at the place where the decision is made. Being private, they add nothing to what Java callers can use.

The existence check has to come before the type is interpreted, which is why it sits in readTypeField and not only in readModel. If only the null result of toObject were handled, the three dispatching converters would still reach their else branch for a missing document. readModel nevertheless needs its own null handling, because toLabel does not go through readTypeField and because toObject is nullable by its signature. That also removes the unchecked-looking casts, since the Class argument already fixes the result type.

One alternative is to catch any exception around each converter and wrap it in a new one that carries the path. I decide against it, because wrapping would change the type of every failure, including the deserialization errors that Firestore raises itself. A dedicated exception class has a similar cost, as callers would have to learn about it. Keeping IllegalStateException and NumberFormatException means that existing catch clauses for those types still match.

For the id I keep toLong and translate its exception, and do not switch to toLongOrNull. The two functions may not agree on every input in every Kotlin version, a leading plus sign being the doubtful one, and an improvement to messages should not alter which ids are accepted. NumberFormatException has no constructor that takes a cause, so initCause attaches the parser's exception. The order of work also stays the same: the model is deserialized first and the id is parsed afterwards.

A type field that is absent deserves its own wording. Printing type=null would look as if the document held the text null. When the value is null, unknownType therefore writes typeが未設定 or categoryTypeが未設定, and only a real string is printed as field=value. By then readTypeField has already rejected missing documents, so a null at this point does mean that the document exists without a usable value.

Some behaviour I leave alone on purpose. A historyType document whose id matches no Kind name still gives a null historyType, as the comment there says, because turning that into an error would reject documents that convert today. A type field that holds something other than a string still fails inside getString with Firestore's own exception. On the successful path the same class is deserialized and the same field is copied from the id, so the returned models are equal to today's.

The visible differences for callers are the longer messages and, in toLabel, IllegalStateException in place of the null cast failure. The uses of SharedHelpers that I know of elsewhere call hashCapacity and toFailure, which this work does not involve. It still has to be checked that no caller of the converters compares the whole message text or puts it on screen, since the path contains document ids that belong in a log and not in a dialog. Because the old sentences remain at the start of the unknown-type messages, a prefix comparison would continue to work for an unknown type, though not for a missing document. The header comment should describe the two further kinds of failure, and the remark about the cast has to go because it no longer applies.

A test should pin down each failure through a mocked DocumentSnapshot with exists, id, reference and the type field set. For a missing document, all four converters should give IllegalStateException with the path in the message. For an unknown type, the message should start with the existing sentence and contain the value, and for an absent field it should contain 未設定. For a non-numeric id, the three category branches should give NumberFormatException with a non-null cause. One successful conversion per branch, including a historyType id that matches no Kind, would confirm that the results have not moved.

@@ -3,8 +3,10 @@
  * values, sizing hash maps and turning Firestore document snapshots into label models. The
  * converters deserialize a document with toObject and then copy it with a key field taken from the
  * document id. Three of them pick the model class from a type string in the document and throw
- * IllegalStateException on an unrecognised one. The helpers keep no state, so they can be called
- * in any order.
+ * IllegalStateException on an unrecognised one. A document that does not exist also gives
+ * IllegalStateException, and a category id that is not a number gives NumberFormatException; the
+ * messages of all three failures name the path of the document. The helpers keep no state, so they
+ * can be called in any order.
  */
 package app.refund.coroutines
 
@@ -89,45 +91,45 @@
 
         @JvmStatic
         fun toLabelInfo(snapshot: DocumentSnapshot): LabelInfo {
-            // An unknown type throws. The id or history type always comes from snapshot.id,
-            // replacing the deserialized field.
-            return when (snapshot.getString("type")) {
+            // An unknown type or a missing document throws. The id or history type always comes
+            // from snapshot.id, replacing the deserialized field.
+            return when (val type = readTypeField(snapshot, "type")) {
                 "dealer" -> {
-                    // If the document has no data, toObject yields null and this cast throws.
-                    val info = snapshot.toObject(DealerLabelInfo::class.java) as DealerLabelInfo
+                    val info = readModel(snapshot, DealerLabelInfo::class.java)
                     info.copy(dealerWalletNo = snapshot.id)
                 }
                 "historyType" -> {
-                    val info = snapshot.toObject(HistoryTypeLabelInfo::class.java) as HistoryTypeLabelInfo
+                    val info = readModel(snapshot, HistoryTypeLabelInfo::class.java)
                     // If no Kind name equals the document id, historyType becomes null instead of
                     // throwing.
                     info.copy(historyType = History.TypeLabels.Kind.values().firstOrNull { it.name == snapshot.id })
                 }
-                else -> throw IllegalStateException("不正な紐付き情報です")
+                else -> throw unknownType("不正な紐付き情報です", "type", type, snapshot)
             }
         }
 
         @JvmStatic
         fun toCandidateLabelInfo(snapshot: DocumentSnapshot): CandidateLabelInfo {
             // Dispatches on categoryType rather than type; both main and sub take categoryId from
-            // the numeric document id.
-            return when (snapshot.getString("categoryType")) {
+            // the numeric document id. An unknown categoryType or a missing document throws.
+            return when (val categoryType = readTypeField(snapshot, "categoryType")) {
                 "main" -> {
-                    val info = snapshot.toObject(MainCandidateLabelInfo::class.java) as MainCandidateLabelInfo
-                    // toLong throws NumberFormatException if snapshot.id is not numeric.
-                    info.copy(categoryId = snapshot.id.toLong())
+                    val info = readModel(snapshot, MainCandidateLabelInfo::class.java)
+                    // categoryIdOf throws NumberFormatException if snapshot.id is not numeric.
+                    info.copy(categoryId = categoryIdOf(snapshot))
                 }
                 "sub" -> {
-                    val info = snapshot.toObject(SubCandidateLabelInfo::class.java) as SubCandidateLabelInfo
-                    info.copy(categoryId = snapshot.id.toLong())
-                }
-                else -> throw IllegalStateException("不正な候補ラベル情報です")
+                    val info = readModel(snapshot, SubCandidateLabelInfo::class.java)
+                    info.copy(categoryId = categoryIdOf(snapshot))
+                }
+                else -> throw unknownType("不正な候補ラベル情報です", "categoryType", categoryType, snapshot)
             }
         }
 
         @JvmStatic
         fun toLabel(snapshot: DocumentSnapshot): Label {
-            val label = snapshot.toObject(Label::class.java) as Label
+            // There is no type field to read first, so readModel is what rejects a missing document.
+            val label = readModel(snapshot, Label::class.java)
             return label.copy(id = snapshot.id)
         }
 
@@ -143,22 +145,68 @@
         fun toSpecifiedLabelInfo(snapshot: DocumentSnapshot): SpecifiedLabelInfo {
             // Three kinds are handled: dealerWalletNo sets walletNo from the id, historyType
             // matches a Kind name or becomes null, and categoryId parses the id as a Long,
-            // throwing NumberFormatException if it is not numeric.
-            return when (snapshot.getString("type")) {
+            // throwing NumberFormatException if it is not numeric. Any other type and a missing
+            // document throw IllegalStateException.
+            return when (val type = readTypeField(snapshot, "type")) {
                 "dealerWalletNo" -> {
-                    val info = snapshot.toObject(DealerSpecifiedLabelInfo::class.java) as DealerSpecifiedLabelInfo
+                    val info = readModel(snapshot, DealerSpecifiedLabelInfo::class.java)
                     info.copy(walletNo = snapshot.id)
                 }
                 "historyType" -> {
-                    val info = snapshot.toObject(HistoryTypeSpecifiedLabelInfo::class.java) as HistoryTypeSpecifiedLabelInfo
+                    val info = readModel(snapshot, HistoryTypeSpecifiedLabelInfo::class.java)
                     info.copy(historyType = History.TypeLabels.Kind.values().firstOrNull { it.name == snapshot.id })
                 }
                 "categoryId" -> {
-                    val info = snapshot.toObject(CategorySpecifiedLabelInfo::class.java) as CategorySpecifiedLabelInfo
-                    info.copy(categoryId = snapshot.id.toLong())
-                }
-                else -> throw IllegalStateException("不正な指定ラベル情報です")
-            }
+                    val info = readModel(snapshot, CategorySpecifiedLabelInfo::class.java)
+                    info.copy(categoryId = categoryIdOf(snapshot))
+                }
+                else -> throw unknownType("不正な指定ラベル情報です", "type", type, snapshot)
+            }
+        }
+
+        /**
+         * Reads the string field that selects the model class. A missing document is rejected
+         * here, because all its fields read as null and it would otherwise be reported as having
+         * an unknown type. A null result means that the document exists without a value there.
+         */
+        private fun readTypeField(snapshot: DocumentSnapshot, field: String): String? {
+            if (!snapshot.exists()) {
+                throw missingDocument(snapshot)
+            }
+            return snapshot.getString(field)
+        }
+
+        private fun <T : Any> readModel(snapshot: DocumentSnapshot, modelClass: Class<T>): T {
+            // toObject yields null for a document that does not exist.
+            return snapshot.toObject(modelClass) ?: throw missingDocument(snapshot)
+        }
+
+        /**
+         * Parses the document id as a category id. The failure stays a NumberFormatException and
+         * carries the parser's own exception as its cause.
+         */
+        private fun categoryIdOf(snapshot: DocumentSnapshot): Long {
+            try {
+                return snapshot.id.toLong()
+            } catch (e: NumberFormatException) {
+                val message = "カテゴリIDが数値ではありません (path=${snapshot.reference.path})"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
+
+        private fun missingDocument(snapshot: DocumentSnapshot): IllegalStateException {
+            return IllegalStateException("ドキュメントが存在しません (path=${snapshot.reference.path})")
+        }
+
+        private fun unknownType(
+            message: String,
+            field: String,
+            value: String?,
+            snapshot: DocumentSnapshot
+        ): IllegalStateException {
+            // An absent value is worded differently from a string that matches no known type.
+            val detail = if (value == null) "${field}が未設定" else "${field}=${value}"
+            return IllegalStateException("${message} (${detail}, path=${snapshot.reference.path})")
         }
     }
 }
